The account header on the health-account search page does not follow the search it belongs to. After a keyword change it keeps showing the previous accounts until new ones arrive, and for good if the request fails. A late response for the old keyword can still fill the page. Follow events miss the one-account card and accounts behind the "更多" entry.

The header should stay hidden until the current keyword has accounts, and late results or failures of earlier keywords should be ignored. A new strip should start at its first account. Follow changes should reach every account found, so users never act on outdated information.

The header sits above a list that is reset on each keyword change, but the header itself is not part of that reset. `onChanged` clears `searchAdapter`, calls `autoRefresh` and then `startFirstFetch`. Nothing there touches `root`, the card or the strip. The only code that changes the header's visibility is `setTopDate`, and that runs when accounts arrive.

This leaves a window in which the list is empty while the header still describes the previous keyword. If page 1 of the new keyword fails, the error callback only calls `fetchError(page)`, so the window never closes. The user then sees accounts for a keyword that is no longer the one being searched, and can still tap them.

The second cause is that a response does not know which search it answers. The page 1 callback checks `page == 1`, which is true for page 1 of any keyword. The later-page callback hands its records to `loadMoreComplete` without any check. Unless the base class disposes the running request in `startFirstFetch`, which I still have to check, an old response can land in the new search.

The third cause is in `changeFollow`. It walks `searchAdapter.data`, which is what the strip displays and not what the search found. With one account, `setTopDate` fills the card and never gives that account to the strip adapter, so the event cannot reach `mFollow`. With more than seven accounts, the strip holds the first seven plus a placeholder, and the rest exist only in the list passed to `setOriginList`.

The first and third come from the same omission: the fragment does not hold the accounts of the current search itself. It spreads them over views and adapter data, and each reader sees only part of them. I therefore keep the full list in one field, `accounts`, and let the card, the strip and the follow handling all work from it. `setTopDate` keeps its signature, stores the list and has it drawn.

For late responses I use a counter, `currentSearch`, which goes up on every keyword change. `fetchDataByPage` copies it into a local `search` before building the request, and the callbacks compare the two. Comparing keyword strings would be the obvious alternative, but it fails when the user goes from one keyword to another and back, because the first request would then look current again. Clearing `mDisPosable` is another option, but that container probably belongs to the base class, and other work may be registered in it.

Take two keywords in quick succession. The first keyword sets `currentSearch` to 1 and the second sets it to 2. If the response for the first arrives last, the present page 1 callback accepts it, since `page == 1` holds, and its articles and accounts replace the right ones. Under the new condition `search` is 1 and `currentSearch` is 2, so the response is ignored. Failures get the same comparison, because an error from the first keyword says nothing about the second.

Ignoring a callback has a cost that I need to keep in mind. A dropped response calls neither `firstFetchComplete` nor `fetchError`, so the base class gets no signal from it. That is right as long as the fetch for the new keyword really starts and reports its own end. `startFirstFetch` is called straight after the counter goes up, so this is probably the case, but it is worth confirming that the base class does not skip a fetch while an older one is running.

Now take a follow event with ten accounts, where the event names the one at index 8. Today the loop covers eight entries, the seven accounts and the "更多" placeholder, finds no match, and the account in the original list keeps its old state. With the new code `indexOfFirst` runs over all ten, returns 8, and `setIsFollow` changes that bean. The strip adapter received the same list through `setOriginList`, so whatever it opens from there probably sees the new state. Nothing is redrawn, because index 8 is not on screen.

With a single account the same lookup returns 0, and `showFollowState` calls `mFollow.initStatus` again with the updated bean. That is the call which already sets the button when the card is filled, so I need no other knowledge of `FollowView`. For a strip account the whole strip is still redrawn with `notifyDataSetChanged`. An event that matches nothing now returns early, where today it redraws the strip for no reason.

The header views are `lateinit`, so the `mRecyclerView==null` test in `changeFollow` cannot do what it intends: reading the property before it is assigned throws. Clearing the header on a keyword change adds one more path that might run before the views exist. I put the check in `isHeaderCreated`, which asks whether `root` is initialised. `root` is the last view assigned in `createHeaderView`, so once it is set the others are too.

Because of that check, accounts could be stored without being drawn. `createHeaderView` therefore ends by calling `showAccounts`. With no accounts this hides the header, so an unfilled card no longer appears before the first result. If the view is built again while accounts are held, they are drawn into the new views.

A smaller leftover of the previous search is the strip's scroll position. `setNewData` is called on the same `RecyclerView`, whose layout manager tends to keep its position when data is replaced, so new accounts could start somewhere in the middle. I scroll to position 0 when a strip is filled. A follow event does not go through that function, so tapping follow on a later account does not move the strip.

I keep the rest of the header's behaviour: an empty list hides `root`, one account fills the card and sets `haoId`, and more than seven give seven plus the placeholder. The search activity adds this fragment with its plain constructor, which is unaffected. An existing test reads `root` and expects `View.GONE`, and the property stays public with the same meaning.

Tests should pin down the timing. One changes the keyword after a result with accounts and expects `root` to be gone before the response and after a failure. One completes the two requests in reverse order and expects only the second keyword's articles and accounts. For follow events I want one account, an account inside the first seven, one at index 8 of ten, and an unknown `haoId`. Seven and eight accounts mark the boundary at which the placeholder appears.

@@ -3,8 +3,10 @@
  * It watches the keyword held in the activity-scoped view model and, on each change, clears the
  * list and fetches page 1. Page 1 comes from getHaoSearch and carries both articles and accounts,
  * while later pages come from getHaoSearchMore and carry only articles. The header shows either
- * one account card or a horizontal strip, and follow events from the event bus update the matching
- * account in that strip.
+ * one account card or a horizontal strip, and it stays hidden from a keyword change until accounts
+ * for the new keyword arrive. Responses and failures that belong to an earlier keyword are ignored.
+ * Follow events from the event bus update the matching account among all accounts of the current
+ * search, including those that the strip only stands for with its "more" entry.
  */
 package com.jd.healthy.daily.ui.fragment.search
 
@@ -52,6 +54,14 @@
 
 class SearchHaoFragment : BaseListFragment<MultiItemEntity>() {
 
+    companion object {
+        /**
+         * Number of accounts the strip shows itself; any further ones are reached through the
+         * "more" entry that follows them.
+         */
+        private const val MAX_STRIP_ACCOUNTS = 7
+    }
+
     /**
      * Sent as the type field of every search request; setType must set it before the first keyword
      * change so that the requests carry the right value.
@@ -62,6 +72,16 @@
      * only when setTopDate gets exactly one account.
      */
     var haoId=""
+    /**
+     * All accounts found by the current search, in the order of the response; empty while page 1 is
+     * loading, after it failed and when nothing matched. The header is always drawn from this list.
+     */
+    private var accounts: ArrayList<DoctorHaoBean> = ArrayList()
+    /**
+     * Goes up by one on every keyword change. A request remembers the value it was started with, so
+     * that its callbacks can tell whether the user has moved on to another search.
+     */
+    private var currentSearch: Int = 0
     /**
      * Built on first access with an empty list; this one instance goes to the base class through
      * createQuickAdapter and is cleared on each keyword change.
@@ -116,6 +136,10 @@
         // the request.
         viewModel.searchKeyword.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
+                // From here on, everything requested for the previous keyword is out of date, and
+                // so are the accounts in the header.
+                currentSearch++
+                clearAccounts()
                 searchAdapter.clearData()
                 mPtrLayout.autoRefresh()
                 startFirstFetch()
@@ -128,6 +152,8 @@
      * at different paths.
      */
     override fun fetchDataByPage(page: Int) {
+        // Compared with currentSearch in the callbacks, which may run after another keyword change.
+        val search = currentSearch
         if(page==1){
             mDisPosable.add(
                 viewModel.getHaoSearch(
@@ -140,7 +166,7 @@
                 )
                     .subscribe(object : Consumer<HomeSearchHaoResponse> {
                         override fun accept(response: HomeSearchHaoResponse) {
-                            if (page == 1) {
+                            if (page == 1 && search == currentSearch) {
                                 // With no articles, load-more is ended instead of
                                 // firstFetchComplete being called, but the account header below is
                                 // still filled in.
@@ -155,8 +181,11 @@
                     }, object : Consumer<Throwable?> {
                         override fun accept(t: Throwable?) {
                             // Failures on either path hand the page number to fetchError, so the
-                            // base class can tell a first-load error from a load-more error.
-                            fetchError(page)
+                            // base class can tell a first-load error from a load-more error. A
+                            // failure of an earlier search says nothing about the current one.
+                            if (search == currentSearch) {
+                                fetchError(page)
+                            }
                         }
                     })
             )
@@ -174,11 +203,15 @@
                         override fun accept(response: HomeSearchHaoResponse) {
                             // Later pages read records at the top level of the response, not under
                             // contentVos as page 1 does.
-                            loadMoreComplete(cast2Entity(response.records))
+                            if (search == currentSearch) {
+                                loadMoreComplete(cast2Entity(response.records))
+                            }
                         }
                     }, object : Consumer<Throwable?> {
                         override fun accept(t: Throwable?) {
-                            fetchError(page)
+                            if (search == currentSearch) {
+                                fetchError(page)
+                            }
                         }
                     })
             )
@@ -242,7 +275,10 @@
         mRecyclerView.layoutManager = layoutMagager
         val searchAdapter = SearchHaoAdapter(mRecyclerView, R.layout.fragment_doctor_search_hao, null)
         mRecyclerView.adapter = searchAdapter
+        // root has to stay the last view assigned here, because isHeaderCreated relies on it.
         root = view.findViewById(R.id.root)
+        // Hides the still unfilled header, or fills it if accounts are already known.
+        showAccounts()
         return view
     }
 
@@ -258,64 +294,121 @@
     }
 
     /**
-     * Delivered on the main thread; only the first strip item whose haoId matches is updated, and
-     * the whole strip is redrawn even when nothing matches.
+     * Delivered on the main thread; the first account of the current search whose haoId matches is
+     * updated, whether or not it is on screen. An event for any other account changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeFollow(shareCarBean: FollowEvent) {
-        if(mRecyclerView==null)return;
         val hao_id = shareCarBean.haoId
+        val position = accounts.indexOfFirst { it.haoId != null && it.haoId == hao_id }
+        if (position < 0) {
+            return
+        }
+        accounts[position].setIsFollow(shareCarBean.followed)
+        showFollowState(position)
+    }
+
+    /**
+     * Redraws the part of the header that shows the account at this position of accounts. Accounts
+     * behind the "more" entry are not on screen, so nothing is redrawn for them.
+     */
+    private fun showFollowState(position: Int) {
+        if (!isHeaderCreated()) {
+            return
+        }
+        if (accounts.size == 1) {
+            mFollow.initStatus(accounts[position])
+        } else if (position < MAX_STRIP_ACCOUNTS) {
+            val searchAdapter = mRecyclerView.adapter as SearchHaoAdapter
+            searchAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes over the accounts found by the current search and shows them in the header.
+     */
+    fun setTopDate(list: ArrayList<DoctorHaoBean>) {
+        accounts = list
+        showAccounts()
+    }
+
+    /**
+     * Forgets the accounts of the previous search, which also hides the header.
+     */
+    private fun clearAccounts() {
+        accounts = ArrayList()
+        showAccounts()
+    }
+
+    /**
+     * True once createHeaderView has assigned every header view; root is the last of them.
+     */
+    private fun isHeaderCreated(): Boolean {
+        return this::root.isInitialized
+    }
+
+    /**
+     * Draws the header from accounts: hidden without any, the card for exactly one, and the strip
+     * for more. Before the header views exist this does nothing; createHeaderView calls it again.
+     */
+    private fun showAccounts() {
+        if (!isHeaderCreated()) {
+            return
+        }
+        if (accounts.isEmpty()) {
+            root.visibility = View.GONE
+            return
+        }
+        root.visibility = View.VISIBLE
+        if (accounts.size == 1) {
+            showAccountCard(accounts[0])
+        } else {
+            showAccountStrip()
+        }
+    }
+
+    private fun showAccountCard(account: DoctorHaoBean) {
+        onlyOneRoot.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
+        context?.let { Glide.with(it).load(account.avatar).into(mIcon) }
+        // A non-empty name takes createTitle's first branch, so the "null" tag and name
+        // arguments do not affect the result.
+        mName.text = createTitle("null", "null", account.name)
+        mIntroduce.text = account.wishes
+        mFollow.initStatus(account)
+        haoId = account.haoId
+    }
+
+    private fun showAccountStrip() {
+        onlyOneRoot.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
         val searchAdapter = mRecyclerView.adapter as SearchHaoAdapter
-        val list=searchAdapter.data
-        for (i in 0 until list.size) {
-            val myCarBean = list[i]
-            if (myCarBean.haoId != null && myCarBean.haoId == hao_id) {
-                list[i].setIsFollow(shareCarBean.followed)
-                break
-            }
-        }
-        searchAdapter.notifyDataSetChanged()
-
-    }
-
-    fun setTopDate(list: ArrayList<DoctorHaoBean>) {
-        // Reset to visible first so that an earlier empty result does not leave the header hidden
-        // for a later search.
-        root.visibility=View.VISIBLE
-        if(list.size==0){
-            root.visibility=View.GONE
-        }else if(list.size==1){
-            onlyOneRoot.visibility=View.VISIBLE
-            mRecyclerView.visibility=View.GONE
-            context?.let { Glide.with(it).load(list[0].avatar).into(mIcon) };
-            // A non-empty name takes createTitle's first branch, so the "null" tag and name
-            // arguments do not affect the result.
-            mName.text= createTitle("null","null",list[0].name)
-            mIntroduce.text=list[0].wishes
-            mFollow.initStatus(list[0])
-            haoId=list[0].haoId
-        }else{
-            var newList=list
-            onlyOneRoot.visibility=View.GONE
-            mRecyclerView.visibility=View.VISIBLE
-            // Show the first seven accounts followed by a "more" entry
-            if(newList.size>7){
-                newList= ArrayList<DoctorHaoBean>()
-                for (index in 0..6){
-                    newList.add(list[index])
-                }
-                // Placeholder entry with only its name set; its haoId is left unset.
-                val lastOne=DoctorHaoBean()
-                lastOne.name="更多"
-                newList.add(lastOne)
-            }
-            var searchAdapter=mRecyclerView.adapter as SearchHaoAdapter
-            // The adapter receives the full list as well as the trimmed list it displays.
-            searchAdapter.setOriginList(list)
-            searchAdapter.setNewData(newList)
-        }
-
-    }
+        // The adapter receives the full list as well as the trimmed list it displays.
+        searchAdapter.setOriginList(accounts)
+        searchAdapter.setNewData(stripEntries())
+        // The strip may still be scrolled to where the user left it in the previous search.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The accounts themselves when they all fit, otherwise the first seven followed by a "more"
+     * entry.
+     */
+    private fun stripEntries(): ArrayList<DoctorHaoBean> {
+        if (accounts.size <= MAX_STRIP_ACCOUNTS) {
+            return accounts
+        }
+        val entries = ArrayList<DoctorHaoBean>()
+        for (index in 0 until MAX_STRIP_ACCOUNTS) {
+            entries.add(accounts[index])
+        }
+        // Placeholder entry with only its name set; its haoId is left unset.
+        val lastOne = DoctorHaoBean()
+        lastOne.name = "更多"
+        entries.add(lastOne)
+        return entries
+    }
+
     /**
      * Precedence: a highlighted title first, then tag plus name, then name alone, and null when
      * all three are empty.
